On the plan release screen, a user who picks a price, then taps the free sale type and switches back to a paid type loses the chosen price. The grid comes back with nothing highlighted, and the submit check then asks for a price again. The price picked before switching to free should come back automatically when the panel reopens, as long as that price is still offered.

Today the sale-type listener ties the price panel to `isExpand`. Choosing free while the panel is open collapses it, empties `casePrice` and clears the adapter highlight with `adapter.setDict("")`. Choosing BZT or PT while collapsed expands the panel again and sets `isExpand` back to true. Nothing puts the earlier choice back. The comment on the BZT branch says so: `casePrice` stays empty after a free switch. Because `isExpand` also decides whether a price is required, as the field comment says, a user who only looks at the free option and changes their mind has to find and pick the same price again. For example, say the user picks the item whose dictValue is "5", taps free, then taps PT. Today `casePrice` ends as "" and no cell is highlighted. After the change it ends as "5", and that item's label is highlighted again.

The code itself suggests a simpler option: stop clearing `casePrice` on free and just hide the panel. I don't want that. The free branch clears both the value and the highlight on purpose, and the field comment documents that `casePrice` is empty while free is chosen. Keeping the clear-on-free behaviour and adding a remembered value leaves the free state exactly as it is now. Only the return to a paid type changes.

My plan is a separate `lastCasePrice` field, filled just before `casePrice` is emptied in the free branch. A small helper runs only inside the `!isExpand` branches of BZT and PT, so it fires only on a real transition back from free. The adapter highlights by label while `casePrice` holds the dictValue, so the helper looks the remembered value up in `priceEntities`. It takes the label from the matching entity and calls `setDict` and `notifyDataSetChanged`, the same way the grid click handler does. If no entity matches, nothing is restored and `casePrice` stays empty, so a stale value can never be submitted. That can happen because the price reply replaced the list, possibly with null, which the helper checks. When the list is not null, the remembered value is cleared afterwards, so it cannot resurface after a later manual pick.

Edge cases. If the user never picked a price, `lastCasePrice` is null or empty and the helper returns at once, so behaviour matches today. Tapping free twice does not overwrite the remembered value, because the free branch only runs its body while `isExpand` is true. Switching between BZT and PT with the panel already open does not call the helper, so a choice made there is never replaced. Remembering again on a second switch to free works, because `casePrice` then holds the restored value.

The BZT comment must be rewritten, since it would otherwise claim the price has to be picked again. A test should check several things. The sequence pick, free, PT should leave `casePrice` equal to the picked dictValue and the adapter dict equal to its label. Free then BZT without any pick should leave `casePrice` empty. If the price list is replaced by one without the remembered value, the switch back should also leave `casePrice` empty.

@@ -62,6 +62,10 @@
      */
     private String casePrice;
     /**
+     * Price picked before switching to free; it is put back when a paid sale type is chosen again.
+     */
+    private String lastCasePrice;
+    /**
      * Whether the price panel is open. It starts true to match the default PT sale type, and it
      * decides whether a price is required and which price is sent.
      */
@@ -124,6 +128,7 @@
                         isExpand = false;
                         DropDownAnimUtil.collapse(binding.layoutPrice);
                         //全场免费隐藏价格并清空选中
+                        lastCasePrice = casePrice;
                         casePrice = "";
                         adapter.setDict("");
                         adapter.notifyDataSetChanged();
@@ -131,11 +136,12 @@
                     saleType = MainUtil.ReleaseCaseType.MF.getType();
                     break;
                 case R.id.rb_bzt:
-                    // Reopens only when collapsed; casePrice stays empty after a free switch, so a
-                    // price must be picked again before submitting.
+                    // Reopens only when collapsed and puts back the price picked before the switch
+                    // to free, if it is still in the list; otherwise a price must be picked again.
                     if (!isExpand){
                         isExpand = true;
                         DropDownAnimUtil.expand(binding.layoutPrice);
+                        restoreCasePrice();
                     }
                     saleType = MainUtil.ReleaseCaseType.BZT.getType();
                     break;
@@ -143,11 +149,30 @@
                     if (!isExpand){
                         isExpand = true;
                         DropDownAnimUtil.expand(binding.layoutPrice);
+                        restoreCasePrice();
                     }
                     saleType = MainUtil.ReleaseCaseType.PT.getType();
                     break;
             }
         });
+    }
+
+    /**
+     * Puts back the price chosen before switching to free, as long as it is still in the price list.
+     */
+    private void restoreCasePrice() {
+        if (TextUtils.isEmpty(lastCasePrice) || priceEntities == null) {
+            return;
+        }
+        for (CasePriceEntity entity : priceEntities) {
+            if (lastCasePrice.equals(entity.getDictValue())) {
+                casePrice = lastCasePrice;
+                adapter.setDict(entity.getDictLabel());
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        lastCasePrice = "";
     }
 
     /**
